The step-three registration test only covers the path where the selfie camera is used once and succeeds. Nothing checks what happens when the user backs out of the camera without taking a picture. After that, the upload screen should still show what it showed before, nothing should reach the backend, and the user should be able to open the camera again from the same screen and finish registration. Add coverage for a cancelled camera visit followed by a successful retry. Make sure the existing selfie flow still reads clearly and the file's comments describe the new path.

Today the whole camera interaction lives in `takeSelfie`. It pulls the camera intent from the upload screen with `getNextStartedActivityForResult` and asserts that the intent names `RegisterThirdUploadCameraActivity`. It then registers a front `CameraInfo` with `ShadowCamera`, opens the camera screen and fires `surfaceCreated` on every callback of the fake holder. After that it taps capture, hands a compressed 960 x 1280 JPEG to the private `jpegCallback`, taps register and forwards the result with `receiveResult`. Before it is called, `uploadSelfie` grants the camera permission, taps `btnFile`, waits for a `ThirdUploadDialog` and clicks `layoutCamera`. All of this is one fixed success path, and the only test walks it once.

The gap is the unhappy path on the same screens. A user who opens the camera and presses back produces a finished camera activity with no picture. The upload screen then receives whatever result that gives. Nothing pins down that the upload screen ignores such a result and keeps its file name. Nothing checks that the backend is left alone, or that the same upload screen can start the camera again afterwards. A regression in the upload screen's result handling would go unnoticed. For example, it could treat any returned result as a picture, or show a stale or empty file name.

Because all the steps sit in one method, I cannot reuse opening the camera without also capturing and registering. So I split the work along the steps that both paths share. The first step goes from the dialog to the started intent, and it returns the `IntentForResult` after asserting the component class. The second step goes from that intent to a live camera screen with its surface created. `takeSelfie` then takes the upload screen and the started intent, and does capture, register, result delivery and the file-name check exactly as before. A new cancelling helper opens the camera through the same route but presses back instead of capturing.

I could also write the cancel test by copying the body of `takeSelfie` and swapping its middle. The duplicated setup is the fragile part, though: the camera info, the fake surface and the component assertion. Two copies would drift apart. Splitting keeps a single place that knows how the camera screen is brought up. That place is what must stay correct on Robolectric, whose camera gives empty pictures.

For cancelling I use `onBackPressed` on the camera activity. That is the platform's path for a user backing out, and unless the screen overrides it, the activity finishes without setting a result. The helper asserts `isFinishing()`, as the success path already does after register. It then expects `shadowOf(camera).getResultCode()` to be `Activity.RESULT_CANCELED`, which is 0. It forwards that code and the result intent, probably null, to the upload screen with the same `receiveResult` call the success path uses, under the original request intent.

The key check is that the upload screen's text does not move. Before opening the camera, I read `text(upload, R.id.tvFileName)` into a local. After delivering the cancelled result, I assert that the field still equals it. I deliberately do not assert a particular empty or placeholder value, because I only know how the screen shows a successful file name. Comparing before against after is exact without guessing the initial text. If the screen starts with an empty string, both reads give an empty string and the assertion holds. If it showed the photo name from `PhotoHelper` after a cancel, the second read would differ and the test would fail.

One trap appears as soon as the dialog is opened twice on the same screen. The present wait is `waitFor(() -> ShadowDialog.getLatestDialog() instanceof ThirdUploadDialog)`. On a second visit, the first dialog is still the latest one until the new one appears, so the wait would pass at once. The click on `layoutCamera` would then go to a stale, probably dismissed dialog. So the camera-choosing helper records the latest dialog before tapping `btnFile` and waits for a `ThirdUploadDialog` that is not that one. On the first visit the recorded value is whatever dialog came before, or null, so the original single-visit flow behaves as it did. The comment about polling is updated to say why the identity check is there.

`ShadowCamera.addCameraInfo` is now called once per camera visit with the same `CAMERA_FACING_FRONT` index and an equal `CameraInfo`. Registering the same index again just replaces the entry, so the second visit sees the same front camera as the first. Opening the camera screen twice creates two separate activity instances. The reflective `field` helper is looked up per class, not per instance, so reading `jpegCallback` and `mCamera` from the second instance works unchanged.

The new test starts like the existing one with `user.step = 3`. It opens `RegisterThirdSelectActivity`, taps `clFace` and then `btnNext`, and takes the upload screen from `next(RegisterThirdUploadActivity.class)`. It skips the bank-account detour, because the existing test already covers that. Next it runs the cancel path and asserts that `user.selfieUploaded` is false. Next is never tapped there, so this records that a cancelled camera alone sends nothing to the backend. Then it calls `uploadSelfie` on the same upload screen, which chooses the camera again, takes the selfie, checks the file name from `PhotoHelper.Companion.getPhotoFileName()` and taps next. It ends with the same completion and backend checks as the original test: `RegisterCompleteActivity`, `selfieUploaded` true and `signupStatus` equal to "awaiting_approval".

Two concrete runs show the difference. Under the present code, the sequence "open camera, back, reopen camera, capture, register" cannot be expressed at all. The only entry point captures unconditionally, so a broken cancel path passes silently. Under the new code, the first visit gives result code 0 and the file-name text stays what it was. The second visit finds a new dialog and yields the file name held by `PhotoHelper`. If the upload screen mishandled code 0, for instance by reading a missing extra, the test would fail or crash at the `receiveResult` step instead of passing.

The existing test keeps every check it had. `uploadSelfie` still grants the permission, clicks through the dialog, takes the selfie and taps next. It now gets the started intent from the choosing helper and passes it into `takeSelfie`. The component assertion on the started intent and the final file-name assertion are unchanged in substance.

The imports grow by `assertFalse` and `android.app.Dialog`. The latter is needed for the remembered-dialog local in the wait. Everything else the new code calls is already used here: `shadowOf`, `receiveResult`, `getResultCode`, `getResultIntent` and `isFinishing`, plus `text`, `tap`, `open` and `next` from the base test class. `onBackPressed` and `RESULT_CANCELED` come from the platform `Activity`.

Finally, the file's header comment walks through which helper grants the permission and which opens the camera, so it would become false. I rewrite it to describe the split, the cancelled visit and the retry. The class javadoc also gains a mention that backing out of the camera is covered, so the summary matches both tests.

@@ -1,20 +1,23 @@
 /*
  * Drives step three of registration from the method choice, through the face option and the upload
- * screen, to its camera and back, then checks the backend user. uploadSelfie grants the camera
- * permission, opens the upload dialog and picks its camera entry. takeSelfie then opens the camera
- * screen itself from the intent the upload screen started. It feeds that screen's JPEG callback by
- * reflection and passes the camera's result back to the upload screen with receiveResult. The test
- * ends on the completion page, with the user marked as having uploaded a selfie and awaiting
- * approval.
+ * screen, to its camera and back, then checks the backend user. chooseCamera grants the camera
+ * permission, opens the upload dialog, picks its camera entry and returns the intent the upload
+ * screen started. openCamera opens the camera screen itself from that intent. takeSelfie feeds that
+ * screen's JPEG callback by reflection and passes the camera's result back to the upload screen with
+ * receiveResult; cancelSelfie backs out of the camera instead and checks that the upload screen is
+ * unchanged. Both tests end on the completion page, with the user marked as having uploaded a selfie
+ * and awaiting approval; the second one first cancels a camera visit and then retakes the selfie.
  */
 package com.welrania.coinshot.view.register.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -39,19 +42,17 @@
 import com.welrania.coinshot.view.register.third.upload.RegisterThirdUploadActivity;
 import com.welrania.coinshot.view.register.third.upload.camera.RegisterThirdUploadCameraActivity;
 
-/** The verification method (step 3), then a selfie from the camera uploaded to the awaiting-approval page. */
+/**
+ * The verification method (step 3), then a selfie from the camera uploaded to the awaiting-approval page, also after
+ * backing out of the camera once.
+ */
 public class RegisterThirdTest extends ScreenTest {
 
     /**
-     * The selfie camera, opened as the upload screen starts it. The test is the camera (Robolectric's gives empty
-     * pictures): it hands the screen a JPEG as takePicture's JPEG callback does; the register button saves it and
-     * answers the upload screen.
+     * Opens the camera screen from the intent the upload screen started, with a front camera registered and its
+     * surface created, ready to capture or to be backed out of.
      */
-    private void takeSelfie(Activity upload) throws Exception {
-        // The camera screen must have been started for a result from the upload screen; its intent
-        // is used both to open it and to route its result back.
-        ShadowActivity.IntentForResult started = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(RegisterThirdUploadCameraActivity.class.getName(), started.intent.getComponent().getClassName());
+    private RegisterThirdUploadCameraActivity openCamera(ShadowActivity.IntentForResult started) throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // A front-facing camera is registered with ShadowCamera under the CAMERA_FACING_FRONT
@@ -62,6 +63,33 @@
         // The fake holder creates no surface on its own, so each registered callback is told
         // surfaceCreated, as a real surface would do.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        return camera;
+    }
+
+    /**
+     * Backs out of the camera without taking a picture. The camera screen finishes cancelled, and the upload screen,
+     * given that result, keeps showing what it showed before the camera was opened.
+     */
+    private void cancelSelfie(Activity upload, ShadowActivity.IntentForResult started) throws Exception {
+        String shown = text(upload, R.id.tvFileName);
+        RegisterThirdUploadCameraActivity camera = openCamera(started);
+        camera.onBackPressed();
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // The cancelled result goes to the upload screen under the original request intent, as a
+        // real back press would deliver it.
+        shadowOf(upload).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertEquals(shown, text(upload, R.id.tvFileName));
+    }
+
+    /**
+     * The selfie camera, opened as the upload screen starts it. The test is the camera (Robolectric's gives empty
+     * pictures): it hands the screen a JPEG as takePicture's JPEG callback does; the register button saves it and
+     * answers the upload screen.
+     */
+    private void takeSelfie(Activity upload, ShadowActivity.IntentForResult started) throws Exception {
+        RegisterThirdUploadCameraActivity camera = openCamera(started);
         tap(camera, R.id.btnCapture);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 960 x 1280 bitmap compressed at quality 90 gives real JPEG bytes, which go to
@@ -90,17 +118,30 @@
     }
 
     /**
+     * Grants the camera permission, opens the upload dialog and picks its camera entry. The camera screen must then
+     * have been started for a result from the upload screen; its intent is returned, to open it and to route its
+     * result back.
+     */
+    private ShadowActivity.IntentForResult chooseCamera(Activity upload) throws Exception {
+        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        upload.findViewById(R.id.btnFile).performClick();
+        // The upload dialog is polled for, not assumed, because it may not be the latest dialog
+        // right after the tap; on a second visit the earlier upload dialog is still the latest one
+        // until the new one appears, so it must be a different dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof ThirdUploadDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutCamera).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(RegisterThirdUploadCameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Expects the upload screen to be in front with no selfie yet; it ends by tapping next once
      * the camera's result is in.
      */
     private void uploadSelfie(Activity upload) throws Exception {
-        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        upload.findViewById(R.id.btnFile).performClick();
-        // The upload dialog is polled for, not assumed, because it may not be the latest dialog
-        // right after the tap.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ThirdUploadDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutCamera).performClick();
-        takeSelfie(upload);
+        takeSelfie(upload, chooseCamera(upload));
         // Next is tapped only after takeSelfie has delivered the camera result and the file name
         // is shown.
         upload.findViewById(R.id.btnNext).performClick();
@@ -127,4 +168,24 @@
         assertTrue(user.selfieUploaded);
         assertEquals("awaiting_approval", user.signupStatus);
     }
+
+    @Test
+    public void cancelledCameraKeepsTheUploadScreenAndTheSelfieCanBeRetaken() throws Exception {
+        user.step = 3;
+        RegisterThirdSelectActivity select = open(RegisterThirdSelectActivity.class, new Intent());
+        tap(select, R.id.clFace);
+        tap(select, R.id.btnNext);
+        Activity upload = next(RegisterThirdUploadActivity.class);
+
+        // Backing out of the camera gives no picture: the upload screen keeps what it showed and
+        // nothing reaches the backend user.
+        cancelSelfie(upload, chooseCamera(upload));
+        assertFalse(user.selfieUploaded);
+
+        // A second visit to the camera from the same upload screen completes step three as usual.
+        uploadSelfie(upload);
+        next(RegisterCompleteActivity.class);
+        assertTrue(user.selfieUploaded);
+        assertEquals("awaiting_approval", user.signupStatus);
+    }
 }
